While the eye bag is open, its own item still sits in an ordinary inventory slot of the menu. The player can pick it up, throw it, drop another item onto it, or swap it away with a number key. The bag container keeps writing into the stack it found when the menu opened, so moving the bag can leave the contents going into a stack that is no longer in the inventory. The open bag should stay put, and be untouchable, until the menu closes. Every other slot and the shift-click behaviour for echo eyes should work as they do today.

The menu resolves the bag once, in the constructor. It searches the inventory for a stack whose "EyeBagId" tag matches the given UUID, falling back to the first bag it sees. That stack object goes to a new EyeBagContainer, and after that the menu has no idea where the stack lives. The 27 main-grid slots and the 9 hotbar slots are all plain `Slot` instances, so the slot that holds the bag behaves like any other: it can be clicked, thrown from, dropped onto and swapped.

That is the gap. Vanilla left-click pickup goes through `Inventory`'s remove path, which splits the requested count off into a fresh stack and shrinks the original to zero. Once the bag has been picked up, the container's reference probably points at an emptied stack, while the real bag item rides on the cursor as a copy. Whatever the container saves from then on, or on close through `m_5785_`, lands in a stack that is gone. Whether `m_6542_` notices and closes the menu depends on EyeBagContainer and still has to be checked. Either way the outcome is wrong, and the menu should simply not let it happen.

The fix belongs in this menu, because only the menu decides which slots exist and what clicks do. I want the inventory index of the bag, not just its stack. So I turn the lookup into one that returns an index, with -1 when there is no bag. It keeps the same preference order: the first stack with a matching id wins, otherwise the first `EyeBagItem` seen. The old fallback test `fallback.m_41619_()` becomes `fallback < 0`. That is equivalent, because a stack whose item is an `EyeBagItem` is never empty. The constructor then fetches the stack at that index, or `ItemStack.f_41583_` for -1, and hands it to the container as before. The comment about the validity check failing on an empty bag stack stays true and moves with the code.

The index is stored in a final field, assigned before any slot is added. The two player-slot loops then build their slots through a small helper. It returns a locked slot for the bag's index and a plain `Slot` for everything else. The locked slot answers false both to `m_8010_`, so nothing can pick it up, and to `m_5857_`, so nothing can be placed onto it. Vanilla's pickup, throw, double-click collect and drag paths all consult one of those two. So one slot subclass covers most routes without touching each click type.

Number-key and offhand swaps are the exception. For a `ClickType.SWAP` click, the `button` argument is an inventory index: 0 to 8 for the hotbar keys, 40 for the offhand. The stack at that index is read and written directly, not through a menu slot. Suppose the bag sits in hotbar index 2 and the player hovers menu slot 40, which is inventory index 13, then presses key 3. The hovered slot is an ordinary slot, so vanilla moves the bag into inventory 13. That slot is plain, so the bag is no longer locked and can be picked up freely in the same session. With the bag in the offhand, pressing the offhand key over any slot does the same, and there is no menu slot to lock at all. So I override `m_150399_` and drop any `SWAP` whose button equals the stored index before calling super. An index of -1 never matches a button, so a menu without a bag behaves as before.

I considered a different approach: re-resolving the bag by UUID every time the container saves, instead of pinning it in place. That would keep the contents consistent even when the bag moves. But it would mean changing EyeBagContainer and how it stores into the stack, which lies outside this menu. It would also still let a player throw the open bag on the ground while looking at its contents. Locking matches how shulker-box-style item containers usually feel.

In `m_7648_` I also refuse to quick-move out of a slot that cannot be picked up. Today a shift-click on the bag's own slot goes down the player-to-bag branch, and it probably returns empty only because `EchoEyeItem.echo` finds nothing in a bag stack. That holds by accident of how echo eyes are recognised. The explicit `m_8010_` check ties shift-click to the same lock as every other click and costs nothing for other slots, since plain `Slot` allows pickup.

Now a worked example, with the bag at inventory index 2. The hotbar loop adds menu slots 63 to 71 for inventory 0 to 8, so the bag shows as menu slot 65. Today a left click on 65 puts the bag on the cursor. Pressing Q over 65 throws it, and pressing key 3 over slot 40 moves it into inventory 13. With the new lines, the click on 65 finds `m_8010_` false and leaves the cursor empty. Q over 65 takes nothing, because the take also checks pickup. Key 3 over 40 returns early from `m_150399_`, since button 2 equals the stored index. Key 1 over slot 40 still swaps inventory 0 with inventory 13 as usual.

A second example: the player opens a bag by a UUID that matches nothing, while two bags sit at indices 5 and 20. The lookup returns 5, as the old code would have returned that stack. Menu slot 68 is locked, and the bag at 20 (menu slot 47) stays an ordinary, movable item. Only the bag actually being viewed is pinned.

The client builds its menu from the UUID read off the buffer, against its synced copy of the inventory, so it should find the same index and lock the same slot. Otherwise the client would briefly show a pickup that the server then rejects. The screen only sets sizes and needs nothing new. The item and the menu type registration still call the same three-argument constructor.

Edge cases: bags are probably not equippable, so armor indices 36 to 39 should never come up. If the inventory holds no bag at all, nothing is locked and the empty-stack validity failure stays the same. Moving echo eyes into the bag by drag or shift-click is unchanged, because the bag slots stay `EyeOnlySlot`. Bag-to-player shift-click still targets 36 to the end. An eye cannot merge onto the bag's stack there, since they are different items, and empty-slot placement would ask `m_5857_`, which the locked slot refuses.

A test should open the menu with the bag in a hotbar slot. It should then assert that pickup, throw, placing a carried item, and a number-key swap keyed to the bag's index all leave the bag stack in place, the same object the container holds. It should repeat this with the bag in the offhand. It should also check that a second, unopened bag can still be moved, that other swaps still work, and that shift-clicking an echo eye from the inventory still fills bag slots 0 to 35. The class header also needs a sentence describing the lock, so that it stays an accurate summary.

@@ -3,7 +3,9 @@
  * 27 main-inventory slots and 9 hotbar slots. The bag is found in the opener's inventory by the
  * UUID stored under "EyeBagId". It is then wrapped in an EyeBagContainer that saves into the
  * stack. Validity and close handling are handed to that container, and shift-click moves stacks
- * between the bag block and the player block.
+ * between the bag block and the player block. The inventory slot holding the open bag is locked
+ * while the menu is open, so the bag cannot be picked up, thrown, replaced or swapped away by a
+ * number key.
  */
 package com.solbero.tendaysend.menu;
 
@@ -16,18 +18,23 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 public final class EyeBagMenu extends AbstractContainerMenu {
     private static final int BAG_SLOTS = 36;
     private final EyeBagContainer bag;
+    // Inventory index of the open bag, or -1 when the inventory holds no bag.
+    private final int bagInventorySlot;
 
     public EyeBagMenu(int id, Inventory inventory, UUID bagId) {
         super(ModMenus.EYE_BAG.get(), id);
         // The bag must be resolved before any slots are added, because the first 36 slots point at
         // this container.
-        this.bag = new EyeBagContainer(inventory.f_35978_, findBag(inventory, bagId));
+        this.bagInventorySlot = findBagSlot(inventory, bagId);
+        ItemStack bagStack = this.bagInventorySlot < 0 ? ItemStack.f_41583_ : inventory.m_8020_(this.bagInventorySlot);
+        this.bag = new EyeBagContainer(inventory.f_35978_, bagStack);
         for (int row = 0; row < 4; row++) {
             for (int column = 0; column < 9; column++) {
                 // Bag slot index is column + row * 9; for example row 2, column 3 gives index 21,
@@ -39,28 +46,35 @@
             for (int column = 0; column < 9; column++) {
                 // Inventory indices 9 to 35 are the main grid; indices 0 to 8, the hotbar, are
                 // added next at y = 162.
-                this.m_38897_(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 104 + row * 18));
+                this.m_38897_(this.playerSlot(inventory, column + row * 9 + 9, 8 + column * 18, 104 + row * 18));
             }
         }
         for (int column = 0; column < 9; column++) {
-            this.m_38897_(new Slot(inventory, column, 8 + column * 18, 162));
+            this.m_38897_(this.playerSlot(inventory, column, 8 + column * 18, 162));
         }
     }
 
-    // Returns the bag with the matching id, otherwise the first bag in the inventory
-    private static ItemStack findBag(Inventory inventory, UUID id) {
-        // Stays empty if the inventory has no bag, and then the container's validity check fails
-        // because the bag stack is empty.
-        ItemStack fallback = ItemStack.f_41583_;
+    // The slot showing the open bag itself cannot be picked up or replaced, so the stack the bag
+    // container writes into stays where it is while the menu is open.
+    private Slot playerSlot(Inventory inventory, int index, int x, int y) {
+        return index == this.bagInventorySlot ? new LockedSlot(inventory, index, x, y) : new Slot(inventory, index, x, y);
+    }
+
+    // Returns the inventory index of the bag with the matching id, otherwise that of the first bag
+    // in the inventory, or -1 when there is no bag at all
+    private static int findBagSlot(Inventory inventory, UUID id) {
+        // Stays -1 if the inventory has no bag, and then the container gets the empty stack and its
+        // validity check fails because the bag stack is empty.
+        int fallback = -1;
         for (int i = 0; i < inventory.m_6643_(); i++) {
             ItemStack stack = inventory.m_8020_(i);
             // Remembers the first bag seen, so a missing or unmatched id still opens some bag.
-            if (stack.m_41720_() instanceof EyeBagItem && fallback.m_41619_()) {
-                fallback = stack;
+            if (stack.m_41720_() instanceof EyeBagItem && fallback < 0) {
+                fallback = i;
             }
             if (stack.m_41720_() instanceof EyeBagItem && stack.m_41782_()
                     && stack.m_41783_().m_128403_("EyeBagId") && id.equals(stack.m_41783_().m_128342_("EyeBagId"))) {
-                return stack;
+                return i;
             }
         }
         return fallback;
@@ -78,9 +92,20 @@
     }
 
     @Override
+    public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+        // A number-key or offhand swap takes its second stack straight from the inventory index in
+        // button, without going through a slot, so the locked slot alone cannot stop it.
+        if (clickType == ClickType.SWAP && button == this.bagInventorySlot) {
+            return;
+        }
+        super.m_150399_(slotId, button, clickType, player);
+    }
+
+    @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.m_38853_(index);
-        if (!slot.m_6657_()) {
+        // The locked bag slot never takes part in shift-click, whatever the bag stack looks like.
+        if (!slot.m_6657_() || !slot.m_8010_(player)) {
             return ItemStack.f_41583_;
         }
         ItemStack original = slot.m_7993_();
@@ -117,4 +142,22 @@
             return EchoEyeItem.echo(stack).isPresent();
         }
     }
+
+    private static final class LockedSlot extends Slot {
+        LockedSlot(Inventory inventory, int slot, int x, int y) {
+            super(inventory, slot, x, y);
+        }
+
+        @Override
+        public boolean m_8010_(Player player) {
+            // Taking the bag would split it off into a new stack, leaving the container writing
+            // into the emptied one.
+            return false;
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return false;
+        }
+    }
 }
